In the notice list, a notice that has a description but no related post shows only its title, sender and time. The description is hidden, nothing hints that it exists, and tapping the row does nothing, so readers can never see that text.

Such rows should show a short link line in the style of the related-post link. Tapping the row should open the full description in place, and tapping again should close it. Opened rows stay open while scrolling, and a refresh closes them all. Notices with a related post, and notices with no description, should look and behave as they do now.

The gap sits in how a row is bound. When bigid is empty, the code puts model.desc into tvContent and on the next line sets that view to GONE. The text is delivered, held in the model, even written into the view, and then never drawn. The click listener makes it worse: it acts only when bigid is non-empty, so a row without a related post swallows the tap silently.

The Chinese comment beside the GONE call explains the intent: if the row does not lead to a detail screen, hide the "view related post" wording. That is sensible for the link, but the description shares the same TextView, so it disappears along with the link. The comment higher up even records the outcome, saying that desc alone is not shown.

Take a notice with the title "Maintenance", the description "Service pauses at 2 am" and an empty bigid. Under the present lines tvContent receives "Service pauses at 2 am" and is then hidden, and a tap on the row runs a condition that is false and does nothing. The reader learns that maintenance exists, but not when.

With the new lines the same notice shows a pink "查看公告内容>>" in tvContent. A tap makes it read "Service pauses at 2 am", followed by eight non-breaking spaces and a pink "收起". A second tap returns to the single link. For contrast, a notice with the description "Meetup" and a non-empty bigid still reads "Meetup", the same eight spaces and "查看相关帖子>>", and a tap still opens PostDetailsActivity with the same two flags.

The smallest possible fix would be to delete the GONE call and show the description always. I decide against that. Somebody hid this text on purpose, and a description with no detail screen behind it may well be the whole body of the notice, so a few long ones could push everything else off the page. Opening on demand keeps the list compact and still makes the text reachable.

Sending these rows to PostDetailsActivity is not an option either, because that screen is opened with a PostFeed carrying a bigID, and these notices have none to give. A dialog would work, but it covers the list for what is usually a sentence or two, and the row already has a text view meant for exactly this content.

Which rows take part needs one definition, used both when binding and when tapping, so I put it in a small isExpandable check: no bigid and a non-empty desc. A row with a related post keeps its navigation even if its description is long. A row with neither field stays hidden through the existing check on both fields, and a tap on it still does nothing.

That existing check already hides tvContent when desc and bigid are both empty and leaves everything else to its else side. It was only being overruled by the later branch. Once the later branch stops touching visibility, the check becomes the single place that decides it, which is easier to follow than two blocks setting the same property in turn. The comment above it describes the old override, so it has to change too. The head comment of the class also gains a sentence about the new tap.

The open or closed state cannot live in the holder, since holders are reused for other rows as the list scrolls. It belongs to the adapter. I key it by position in a SparseBooleanArray. That is safe because the list is only ever replaced through setData or extended through addData, and new pages go after the existing rows, so an index keeps meaning the same notice until a replacement. Keying by NoticeModel would depend on how that class defines equality, which I would have to check first.

Replacement is the one moment when positions lose their meaning, so setData clears the array before it notifies. Without that, having row 2 open and then pulling to refresh could leave a different notice open at index 2. The cost is that a refresh closes what the reader had open, which is a fair reading of a fresh list. Loading a further page into an existing list does not pass through setData, so opened rows survive ordinary paging.

The tap handler asks the holder for getAdapterPosition at the time of the click instead of capturing the position given to onBindViewHolder. Between a full data change and the next layout that call can return NO_POSITION, and toggleExpanded simply returns in that case, so a badly timed tap neither records a bogus index nor notifies about one. Otherwise it flips the entry and calls notifyItemChanged for that row alone, leaving its neighbours bound as they are.

The link markup is currently written out twice, once with a description in front and once without. I need two more combinations, so I gather them in contentWithLink, which takes the description and the link label. An empty description yields only the link, and a non-empty one is followed by the eight spaces and the link, so the related-post rows get the same string as today. The font colour and the spacing then stand in one place each.

One consequence is that an opened description goes through Html.fromHtml, whereas the hidden text was set plainly. I think this is right, because the same desc field is already treated as HTML when a related post exists, and the two kinds of row should not render it differently. It does mean that raw line breaks collapse into spaces, as they already do in the related-post rows. If notices are later expected to carry paragraphs, both cases can be changed together in the helper.

A test should bind a description-only notice and pin down three things: the content view is visible and holds only the opening link, a click puts the description into it, and another click takes it out again. It should also open a row, call setData with a different list and check that the notice at the same index starts closed. Two more cases guard the borders: a notice with a bigid still starts the detail screen without toggling anything, and a notice with neither field keeps its content view GONE. The clicks need a RecyclerView that has been laid out, since a detached holder reports NO_POSITION.

@@ -5,7 +5,8 @@
  * store the offset the request returns in skip and set hasLoadMore. The SwipeRefreshLayout's
  * refreshing state is shared between them: a load sets it, each callback clears it after a delay,
  * and the scroll listener starts no new load while it is set. Tapping a row that has a bigid opens
- * that post's detail screen.
+ * that post's detail screen. Tapping a row that has only a description opens or closes that
+ * description inside the row.
  */
 package com.brinedor.girls;
 
@@ -19,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -294,12 +296,27 @@
 
     /**
      * setData keeps the list object it is given, so later addData calls add into that same list.
+     * A notice with a description but no related post starts closed and is opened by a tap.
      */
     public static class NoticeListAdapter extends RecyclerView.Adapter<NoticeListAdapter.NoticeHolder> {
+        // Link labels are HTML, because they are passed through Html.fromHtml.
+        private static final String LINK_RELATED_POST = "查看相关帖子&gt;&gt;";
+        private static final String LINK_EXPAND = "查看公告内容&gt;&gt;";
+        private static final String LINK_COLLAPSE = "收起";
+        // Eight non-breaking spaces between a description and the link after it.
+        private static final String LINK_SEPARATOR = "&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;";
+
         private List<NoticeModel> datas;
+        /**
+         * Positions of the rows whose description is open. New pages are only appended, so a
+         * position keeps pointing at the same notice until setData replaces the list.
+         */
+        private final SparseBooleanArray expandedRows = new SparseBooleanArray();
 
         public void setData(List<NoticeModel> datas) {
             this.datas = datas;
+            // The old positions mean nothing in the new list, so every row starts closed.
+            expandedRows.clear();
             notifyDataSetChanged();
         }
 
@@ -319,6 +336,39 @@
         @Override
         public int getItemCount() {
             return datas == null ? 0 : datas.size();
+        }
+
+        /**
+         * Only a notice without a related post can be opened in place; the others lead to the
+         * detail screen instead.
+         */
+        private static boolean isExpandable(NoticeModel model) {
+            return TextUtils.isEmpty(model.bigid) && !TextUtils.isEmpty(model.desc);
+        }
+
+        private void toggleExpanded(int position) {
+            // The holder has no position while a replaced list waits for its layout.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (expandedRows.get(position)) {
+                expandedRows.delete(position);
+            } else {
+                expandedRows.put(position, true);
+            }
+            notifyItemChanged(position);
+        }
+
+        /**
+         * Returns the description followed by a pink link label, or the label alone when the
+         * description is empty.
+         */
+        private static CharSequence contentWithLink(String desc, String linkLabel) {
+            String link = "<font color=#ffa6be>" + linkLabel + "</font>";
+            if (TextUtils.isEmpty(desc)) {
+                return Html.fromHtml(link);
+            }
+            return Html.fromHtml(String.format(Locale.getDefault(), "%s%s%s", desc, LINK_SEPARATOR, link));
         }
 
         @Override
@@ -337,8 +387,8 @@
             holder.tvTime.setText(DateUtil.timeAgoFromNowBySince1970Seconds(model.createdAt));
             holder.tvTitle.setText(model.title);
 
-            // The branch on bigid below sets visibility in both cases, so tvContent ends up shown
-            // only when bigid is non-empty; desc alone is not shown.
+            // tvContent is hidden only when there is neither a description nor a related post; the
+            // branch on bigid below chooses its text and leaves the visibility alone.
             if (TextUtils.isEmpty(model.desc) && TextUtils.isEmpty(model.bigid)) {
                 holder.tvContent.setVisibility(View.GONE);
             } else {
@@ -351,23 +401,21 @@
                 holder.tvTitle.setVisibility(View.GONE);
             }
 
-            if (TextUtils.isEmpty(model.bigid)) {
-                holder.tvContent.setText(model.desc);
-                holder.tvContent.setVisibility(View.GONE);  // 不跳转到详情, 就隐藏 ”查看相关帖子“
-            } else {
-                holder.tvContent.setVisibility(View.VISIBLE);
-                String htmlString;
-                if (!TextUtils.isEmpty(model.desc)) {
-                    // The description is followed by eight non-breaking spaces and pink link text,
-                    // which Html.fromHtml turns into styled text.
-                    htmlString = String.format(Locale.getDefault(), "%s&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;<font color=#ffa6be>查看相关帖子&gt;&gt;</font>", model.desc);
+            if (!TextUtils.isEmpty(model.bigid)) {
+                holder.tvContent.setText(contentWithLink(model.desc, LINK_RELATED_POST));
+            } else if (isExpandable(model)) {
+                // 没有相关帖子, 点击后在列表内展开或收起公告内容
+                if (expandedRows.get(position)) {
+                    holder.tvContent.setText(contentWithLink(model.desc, LINK_COLLAPSE));
                 } else {
-                    htmlString = "<font color=#ffa6be>查看相关帖子&gt;&gt;</font>";
+                    holder.tvContent.setText(contentWithLink(null, LINK_EXPAND));
                 }
-                holder.tvContent.setText(Html.fromHtml(htmlString));
-            }
-
-            // 点击公告跳转到帖子详情
+            } else {
+                // Holders are reused, so the previous row's text is cleared.
+                holder.tvContent.setText("");
+            }
+
+            // 点击公告跳转到帖子详情, 没有相关帖子时展开或收起公告内容
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -375,6 +423,8 @@
                         PostFeed feed = new PostFeed();
                         feed.bigID = model.bigid;
                         PostDetailsActivity.startActivity(holder.itemView.getContext(), feed, true, false);
+                    } else if (isExpandable(model)) {
+                        toggleExpanded(holder.getAdapterPosition());
                     }
                 }
             });
